The database test stores a parsed project in one transaction and reads it back over the same open database. Nothing checks whether that data is still there once the database has been closed and opened again, or what is left behind when a load breaks off halfway. An upgraded old file is likewise opened only once. Please cover these cases: a stored project and its offline mark survive reopening, a load that fails partway leaves nothing of itself and does not disturb the project already stored, and an upgraded file keeps its new rows on the next opening. Readers depend on this for offline use.

The first test parses `answer`, inserts the project and all its parts inside `runInTransaction`, and then reads the result back. The inserts sit directly in the body of that test, so no other test can store a full project without copying them. The only thing the test proves about the transaction is that its success path works. A version that ran the same inserts one after another with no transaction would pass just as well.

That matters because the transaction exists for the failure path. A project is spread over durations, fonts, collection styles, item styles, collections and items, with the items inserted last. If one item cannot be stored, the project, its collections and the earlier items have already been written. Without a rollback the library would then hold a project with a root collection and only some of its articles, and a screen could open it as if it were complete.

The failed-task test comes closest to this, but it ends by checking that row `x` is absent after its own insert failed. A single insert that throws never leaves its row behind, with or without an enclosing transaction. So that check says nothing about rows written before the failing one, which is the interesting part of a broken load.

The second gap is durability. Rows read back while the database stays open show that the DAOs and converters agree with each other, but not that the file can be opened again with its contents intact. `TWXDatabaseHelper.closeDatabase()` gives a way to test this without restarting anything, because the next `query` has to open the file afresh. An app that keeps articles for offline reading depends on exactly that step.

The migration test has a smaller version of the same gap. For each old file it checks that the version is 25 and that `content_items` has the expected columns, all within one opening. If the new version were not properly recorded in the file, or the upgrade ran again on the next start, the first opening would still look right. Only a second opening shows whether the upgrade is finished.

I move the inserts into a private `storeProject` that takes the database and the parsed project. It keeps the order of the inserts, the `!!` on each list and the step that sets `projectId` on fonts and item styles, so the first test stores exactly what it stores now. I considered `?.forEach` so that a short JSON answer could omit its empty lists. I prefer `!!`, because a list that Gson stops filling should fail loudly at the insert, so the broken answer spells out its empty lists instead.

The parsing stays in each test rather than inside `storeProject`. In the broken-load test I catch whatever the storing throws, and if parsing happened there too, a malformed JSON string would count as the expected failure. With parsing outside the caught block, only the inserts can produce the exception.

For the broken load I use a small second answer with project `p2`, collection `root2` and items `d` and `e`. Item `d` is storable, while `e` has an explicit null `articleUrl`, which breaks a NOT NULL column. The order is deliberate: by the time `e` fails, `p2`, `root2` and `d` have been inserted. With plain sequential inserts those three rows would remain, whereas with the transaction `getProjectById("p2")`, `getById("root2")` and `getById("d")` must all return null.

The full project `p1` is stored first, so the test also shows that the failure costs nothing that was there before. After the broken load, `getRoot("p1")` must still give `root`, and the size of that collection must still be 100, which comes from item `a` and its `contentSize` of 100. All ids in the second answer differ from those in the first. That way an overwritten row cannot be confused with a row that was rolled back.

There is a trap in a test that only checks for absence. If `p2` itself could not be inserted for some unrelated reason, nothing would be stored and every null check would pass without a rollback ever being needed. I therefore store the same answer again with its single `null` replaced by a file name, and expect `root2` and both items to be present. This shows that the null URL alone stops the load, and also that a failed transaction leaves the database ready for the next attempt.

I catch the exception inside the `query` block with `runCatching` and return it, rather than letting it escape. How `query` treats an exception thrown by its block is defined in the base class and would have to be checked, and the test should not rest on it. I assert only that some exception came back, not its class, since the point is what remains in the tables. The reporting of errors to a context already has its own test.

For the reopening test I store `answer`, mark `root` as offline with `updateIsOffline`, read item `a`, and close the database. After the next opening, item `a` must equal the one read before, and its `textLibrary` must still give `A` for `title`, so the converted map column has been read from the file. The collection `root` must still report `isOffline()`, because that mark is set on the device and does not arrive with the answer. Checking a font and a duration as well covers two tables that the item does not touch.

In the migration loop I close the database once more after the existing checks and read the project again. For the file that starts at version 12, that is the row `p12` with token `t`, and the file must still report version 25. I put this inside the loop so that it holds for all three starting versions. The row is one written after the upgrade, because a row from the old file would raise the separate question of what the upgrade keeps.

The tests reuse project `p1` and its ids, and the reopening test expects exactly one font, so each test needs to start from an empty database. The base class probably takes care of that, as the first test makes the same assumption about fonts, but it still has to be checked when the whole class runs. The header comment also has to follow, since it describes the migration files as being opened once and knows nothing of the two new cases. No production code changes, so the schema version and the stored format stay as they are.

@@ -5,7 +5,9 @@
  * the JSON with the app's Gson, inserts every part in one transaction, and runs the browse query
  * through executeTask: the query on IO, the result on the main thread. It then checks many DAO
  * lookups and a Parcel round trip. The migration test writes bare version 24, 12 and 5 files and
- * lets the helper open each one.
+ * lets the helper open each one twice. Two more tests look at what stays in the file: one closes
+ * the database after a project is stored and opens it again, the other breaks off a load halfway
+ * and checks that nothing of it remains.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -42,22 +44,20 @@
         {"id":"a","projectId":"p1","collectionId":"root","itemStyleId":"is1","contentType":"web","orderPosition":1,"hasContent":true,"contentSize":100,"textLibrary":{"title":"A"}},
         {"id":"c","projectId":"p1","collectionId":"paid","contentType":"image","hasContent":true,"contentSize":50}]}"""
 
+    /**
+     * A second project whose last item cannot be stored: e has a null articleUrl, which breaks a
+     * NOT NULL column. The project, its root collection and item d are all inserted before e.
+     */
+    private val brokenAnswer = """{"project":{"id":"p2","title":"Broken"},
+      "durations":[],"fonts":[],"collectionStyles":[],"itemStyles":[],
+      "collections":[{"id":"root2","projectId":"p2","isRoot":true}],
+      "items":[{"id":"d","projectId":"p2","collectionId":"root2","contentType":"web"},
+        {"id":"e","projectId":"p2","collectionId":"root2","contentType":"web","articleUrl":null}]}"""
+
     @Test
     fun aLoadedProjectIsStoredAndReadBackAsTheScreensReadIt() {
         val loaded = TWXGsonKit.getGson().fromJson(answer, TWXProjectWithRelations::class.java)
-        query { db ->
-            db.runInTransaction(Runnable {
-                db.projectsDao().insert(loaded.project)
-                loaded.durations!!.forEach { db.durationDao().insert(it) }
-                // Fonts and item styles in the answer carry no projectId, so it is set to p1
-                // before each insert.
-                loaded.fonts!!.forEach { it.projectId = "p1"; db.fontsDao().insert(it) }
-                loaded.collectionStyles!!.forEach { db.collectionStyleDao().insert(it) }
-                loaded.itemStyles!!.forEach { it.projectId = "p1"; db.itemStyleDao().insert(it) }
-                loaded.collections!!.forEach { db.collectionsDao().insert(it) }
-                loaded.items!!.forEach { db.itemDao().insert(it) }
-            })
-        }
+        query { db -> storeProject(db, loaded) }
         // The browse screen's query, run as the screens run it: IO, then the result on the main thread.
         var browse: List<TWXContentItemWithRelation>? = null
         // executeQuery runs with the database, and its untyped result is handed to onResult, which
@@ -116,6 +116,29 @@
     }
 
     @Test
+    fun aStoredProjectIsStillThereAfterTheDatabaseIsReopened() {
+        val loaded = TWXGsonKit.getGson().fromJson(answer, TWXProjectWithRelations::class.java)
+        val before = query { db ->
+            storeProject(db, loaded)
+            // The offline mark is set on the device and is not part of the answer.
+            db.collectionsDao().updateIsOffline("root", "p1", true)
+            db.itemDao().getById("a")!!
+        }
+        // The next query has to open the file again.
+        TWXDatabaseHelper.closeDatabase()
+        query { db ->
+            assertTrue(db.projectsDao().getProjectById("p1")!!.supportsEntitlements())
+            assertEquals("root", db.collectionsDao().getRoot("p1")!!.id)
+            assertTrue(db.collectionsDao().getById("root")!!.isOffline())
+            val after = db.itemDao().getById("a")!!
+            assertEquals(before, after)
+            assertEquals("A", after.textLibrary!!["title"])
+            assertEquals("serif.ttf", db.fontsDao().getAll()!!.single().fileName)
+            assertEquals("Month", db.durationDao().getByProductIdentifier("reader.subscription.monthly")!!.title)
+        }
+    }
+
+    @Test
     fun aFailedTaskIsReportedToTheListeningContext() {
         var error: Exception? = null
         // The context passed to executeTask is itself the RoomExceptionListener, which is how the
@@ -133,6 +156,34 @@
         assertNotNull(error)
         // The failed insert leaves no row x behind.
         assertNull(query { it.itemDao().getById("x") })
+    }
+
+    @Test
+    fun aLoadThatFailsHalfwayLeavesNothingBehind() {
+        val loaded = TWXGsonKit.getGson().fromJson(answer, TWXProjectWithRelations::class.java)
+        val broken = TWXGsonKit.getGson().fromJson(brokenAnswer, TWXProjectWithRelations::class.java)
+        query { db -> storeProject(db, loaded) }
+        val failure = query { db -> runCatching { storeProject(db, broken) }.exceptionOrNull() }
+        assertNotNull(failure)
+        query { db ->
+            // These three were inserted before item e failed.
+            assertNull(db.projectsDao().getProjectById("p2"))
+            assertNull(db.collectionsDao().getById("root2"))
+            assertNull(db.itemDao().getById("d"))
+            // The project stored earlier is untouched.
+            assertEquals("root", db.collectionsDao().getRoot("p1")!!.id)
+            assertEquals(100L, db.collectionsDao().getCollectionSize(projectId = "p1", id = "root"))
+        }
+        // The only null in the answer is e's articleUrl. With a value there the same load goes
+        // through, so nothing else in the answer stopped it.
+        val mended = TWXGsonKit.getGson().fromJson(
+            brokenAnswer.replace("null", "\"article.html\""), TWXProjectWithRelations::class.java)
+        query { db ->
+            storeProject(db, mended)
+            assertEquals("root2", db.collectionsDao().getRoot("p2")!!.id)
+            assertNotNull(db.itemDao().getById("d"))
+            assertNotNull(db.itemDao().getById("e"))
+        }
     }
 
     @Test
@@ -166,6 +217,28 @@
                     assertTrue(columns.containsAll(listOf("text_library", "last_visit", "is_packaged")))
                 }
             }
-        }
+            // Opened a second time, the file already has version 25, so the row written after the
+            // upgrade stays.
+            TWXDatabaseHelper.closeDatabase()
+            query { db ->
+                assertEquals(25, db.openHelper.writableDatabase.version)
+                assertEquals("t", db.projectsDao().getProjectById("p$version")!!.entitlementToken)
+            }
+        }
+    }
+
+    /** Inserts the project and all its parts in one transaction, the items last. */
+    private fun storeProject(db: TWXDatabase, loaded: TWXProjectWithRelations) {
+        db.runInTransaction(Runnable {
+            db.projectsDao().insert(loaded.project)
+            loaded.durations!!.forEach { db.durationDao().insert(it) }
+            // Fonts and item styles in the answer carry no projectId, so it is set to p1 before
+            // each insert. Only the answer for p1 has any.
+            loaded.fonts!!.forEach { it.projectId = "p1"; db.fontsDao().insert(it) }
+            loaded.collectionStyles!!.forEach { db.collectionStyleDao().insert(it) }
+            loaded.itemStyles!!.forEach { it.projectId = "p1"; db.itemStyleDao().insert(it) }
+            loaded.collections!!.forEach { db.collectionsDao().insert(it) }
+            loaded.items!!.forEach { db.itemDao().insert(it) }
+        })
     }
 }
